Two small text helpers redo expensive setup on every call. The network-name conversion runs for every ad load and builds a fresh regular expression each time. The md5 helper runs once per promotion location. On every call it looks up a digest provider and formats the result through a big-number conversion and a format string. These calls sit on paths that run often during play, and they create needless garbage and CPU work there. Both helpers should become cheap per call. Their results, including the exact output text and the exceptions they throw, must stay exactly as they are today.

`convertMaxMedName` lower-cases the whole name with `Locale.ROOT` and then calls `replaceAll("[^a-z0-9-]", "")`. `String.replaceAll` compiles its pattern on every call, so each ad load pays for a regex compile and a matcher, plus the intermediate lower-cased string. The ad code reaches it through the mediated ad's network name, so it runs once per loaded ad.

`md5` calls `MessageDigest.getInstance("MD5")` every time. That is a provider lookup. It then turns the 16-byte digest into text with `new BigInteger(1, digest)` and `String.format("%032x", ...)`. The format parser, the BigInteger and the varargs array are far more work than the hashing of a short URL. The promotion code calls it for each location's skin URL.

For the name conversion, the obvious change is to hoist the pattern into a precompiled constant. That removes the compile but still allocates the lowered string, a matcher and a builder. Network names are short ASCII identifiers, so a single pass over the characters does all the work with one builder. In that pass, `A`–`Z` is shifted down, `a`–`z`, digits and `-` are copied, and every other ASCII character is dropped. That matches the old rule exactly for ASCII input, because `toLowerCase(Locale.ROOT)` changes only `A`–`Z` in that range, and the class `[^a-z0-9-]` removes everything else. Non-ASCII input is the one place where the two could differ. Some non-ASCII characters lower-case into ASCII letters: the Kelvin sign becomes `k`, and a dotted capital I becomes `i` plus a combining mark. So as soon as a character at or above 0x80 shows up, I fall back to the original expression on the original string. That keeps the result identical in every case, and the fast path covers the names that actually occur.

For `md5`, I keep one `MessageDigest` per thread in a `ThreadLocal` rather than a shared static instance. `MessageDigest` is not thread-safe, and the promotion code may well hash from more than one thread. A synchronized static would serialise those callers for no gain. The `initialValue` keeps the old failure behaviour: a missing algorithm still surfaces from `md5` as an `IllegalStateException` wrapping the `NoSuchAlgorithmException`. I call `reset()` before `digest` as a cheap guard. `digest` already resets, but the instance now outlives a single call. The hex text comes from a 16-character lookup table, two characters per byte, written into a `char[]` of twice the digest length.

The output format has to stay byte-for-byte the same, because the promotion code uses the hash as a folder name on disk and compares against folders from earlier runs. `%032x` on a non-negative BigInteger built from 16 bytes gives 32 lowercase hex digits, zero-padded on the left. The table approach emits the high nibble then the low nibble of every byte, so leading zero bytes come out as "00" naturally. That is also 32 lowercase digits in the same order. With `BigInteger` gone, its import goes too.

For examples: `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" now and after. The leading "d4" comes from the first byte and no padding is involved. A digest whose first byte is 0x0a starts with "0a" under both forms. `convertMaxMedName("Network X_2")` gives "networkx2" today through the regex. After the change, the loop lowers `N` and `X`, drops the space and the underscore, and keeps `2`, which is again "networkx2". A name containing "é" goes through the fallback and yields what it yields today. Null input still fails with a `NullPointerException`, now from `length()` instead of `toLowerCase`. The ad code passes "max-unknown" rather than null, so that case does not arise there anyway.

A test should pin both helpers against their old definitions. For `md5`, use the empty string, a URL, non-ASCII text, and an input whose digest starts with a zero nibble, each compared with the `BigInteger`/`String.format` result. Calling it from two threads at once should produce correct hashes in both. For `convertMaxMedName`, compare against `toLowerCase(Locale.ROOT).replaceAll(...)` for mixed-case names, names with spaces, dots and underscores, the "max-unknown" default, the empty string, and non-ASCII names including the Kelvin sign, so the fallback is exercised.

@@ -12,7 +12,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +24,17 @@
     private static final String TAG = "TTPUtils";
     private static final String KEY_CLIENT_ID = "ttpClientId";
     private static boolean sAppIsDebugMode;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
 
     /** No advertising-id provider is in the build, so the id stays unknown. */
     public static void initAdvertisingId(Activity activity) {
@@ -60,12 +70,15 @@
     }
 
     public static String md5(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+        MessageDigest md = MD5_DIGEST.get();
+        md.reset();
+        byte[] digest = md.digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
         }
+        return new String(hex);
     }
 
     /** A new object with a's keys and b's; where both have a key, a's value stays if keepA, else b's wins. */
@@ -108,7 +121,19 @@
 
     /** A MAX network name in the form the events carry: lower case, letters, digits and '-' only. */
     public static String convertMaxMedName(String maxNetworkName) {
-        return maxNetworkName.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9-]", "");
+        StringBuilder out = new StringBuilder(maxNetworkName.length());
+        for (int i = 0; i < maxNetworkName.length(); i++) {
+            char c = maxNetworkName.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                out.append((char) (c + ('a' - 'A')));
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-') {
+                out.append(c);
+            } else if (c >= 0x80) {
+                // Some non-ASCII letters lower-case to ASCII ones; leave those to the full rule.
+                return maxNetworkName.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9-]", "");
+            }
+        }
+        return out.toString();
     }
 
     public static void sendEmptyAdLoadedInfo(String adType, String adUnitId, Analytics analytics) {
